The treasure container renderer assumes that the tile's block state always has a horizontal facing. If the state lacks that property, for instance because the tile holds some other block's state, reading the facing throws in the middle of drawing a frame. One odd tile should not be able to break rendering for the player.

Such a container should still be drawn, with its lid animated as usual and the chest model left unturned. Containers whose state does have a facing must look exactly as they do today, and the registration of the renderer must keep working.

The render method takes the tile's block state and immediately asks it for HorizontalDirectionalBlock.f_54117_ through m_61143_. That read is strict: a state that does not define the property gets an IllegalArgumentException, not a default. Nothing around the call checks for the property or catches the exception, so it leaves the render method before the lid angle is even read. An exception thrown while a frame is being drawn probably ends in a client crash, which is far out of proportion to not knowing which way a chest should point.

With the regular treasure container block the property is presumably always there, so normal play should not reach this. The renderer, however, is chosen by tile entity type: it is registered for ModBlocks.TREASURE_CONTAINER_TILE_ENTITY, and that choice says nothing about the state the tile carries. A tile built for a preview, or one holding the state of air or some other block, would probably be enough to trigger it. I have not confirmed a concrete path, so I treat this as a hole in the renderer's own logic. The facing only feeds one rotation, and the rest of the drawing does not need it.

The remedy is to ask the state whether it has the property, with m_61138_, before reading it, and to use an angle of zero when it does not. I considered returning early and drawing nothing, but an invisible container is harder to understand than one pointing the wrong way, and the lid and texture are still perfectly usable. Catching the IllegalArgumentException would also work, but it would use an exception for an ordinary question on every frame, and it could swallow an unrelated fault of the same type. An explicit check says what is meant.

I put the decision in a small private static helper that takes the block state and returns degrees. The render method then keeps a single yRotation value, and the rotation that negates it stays as it is. The fallback is a named constant next to the texture, because a bare 0f in the helper would not tell a reader that the chest is deliberately left unturned. I prefer an angle to a fallback Direction: all the drawing needs is a number, and zero plainly means that the model is not turned.

Take a container whose state faces west. Today the facing gives 90 degrees and the pose is turned by -90. With the helper the property is present, the same read gives 90, and the pose is again turned by -90, so nothing changes on screen. Now take a tile whose state is plain air. Today the read throws and no chest is drawn for it. With the helper the check is false, the angle is 0, the rotation is by minus zero, which leaves the model where it was, and the two half-block shifts cancel out. The model is then drawn unturned in its own block space.

The lid is independent of all this. Its angle comes from the tile's getLidAngle and is inverted after the rotation has been worked out, so a container without a facing now reaches that code and animates like any other. The constructor is not touched, so the registration through TreasureContainerRenderer::new compiles and behaves as before. The opening comment of the file says the chest is turned to match the block's facing, which would no longer be the whole story, so it has to mention the unturned case. The remark about negating the angle stays beside the value it describes.

A test should pin down both sides of the check. For each of the four horizontal facings, the rotation should equal the angle that the facing itself reports, which guards against the fallback being taken by mistake. For a state without the property, such as air's, rendering should complete without an exception and use an angle of zero. The helper is private, so such a test would go through the render method or, more realistically, be a manual check in a development client with a tile given a foreign state.

@@ -1,5 +1,6 @@
 /*
  * Draws a treasure container with the chest model, turned to match the block's horizontal facing.
+ * A container whose block state has no such facing is still drawn, with the model left unturned.
  * The lid is set from the tile's interpolated lid angle after a cubic easing. The texture material
  * supplies the vertex buffer.
  */
@@ -26,6 +27,12 @@
 public class TreasureContainerRenderer implements BlockEntityRenderer<TreasureContainerTileEntity> {
     private static final Material TEXTURE = new Material(Sheets.f_110740_, VaultMod.id("entity/chest/vault_treasure_chest"));
     /**
+     * Angle in degrees used when the block state has no horizontal facing. Zero leaves the chest
+     * model as it is, without any turn.
+     */
+    private static final float UNTURNED_Y_ROTATION = 0f;
+
+    /**
      * One model instance is shared by every container this renderer draws, so its lid and opened
      * state must be set on every call before drawing.
      */
@@ -38,10 +45,9 @@
     @Override
     public void m_6922_(TreasureContainerTileEntity tileEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         BlockState blockState = tileEntity.m_58900_();
-        Direction facing = blockState.m_61143_(HorizontalDirectionalBlock.f_54117_);
-        // The facing's horizontal angle in degrees is negated below to turn the chest to face the
-        // same way as the block.
-        float yRotation = facing.m_122435_();
+        // The angle in degrees is negated below to turn the chest to face the same way as the
+        // block.
+        float yRotation = getYRotation(blockState);
         float lidAngle = tileEntity.getLidAngle(partialTick);
         lidAngle = 1f - lidAngle;  // Invert the angle
         // Example: a raw 0.5 inverts to 0.5 and gives 1 - 0.125 = 0.875, so the lid moves quickly
@@ -59,4 +65,19 @@
         model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
         poseStack.m_85849_();
     }
+
+    /**
+     * Gives the horizontal angle, in degrees, of the facing held by the block state.
+     *
+     * The renderer is chosen by the tile's type, which does not guarantee that the tile's state
+     * has a facing. Reading a property that a state lacks throws, so its presence is checked
+     * first and the chest is left unturned when it is missing.
+     */
+    private static float getYRotation(BlockState blockState) {
+        if (!blockState.m_61138_(HorizontalDirectionalBlock.f_54117_)) {
+            return UNTURNED_Y_ROTATION;
+        }
+        Direction facing = blockState.m_61143_(HorizontalDirectionalBlock.f_54117_);
+        return facing.m_122435_();
+    }
 }
